The user-guide binding has no state of its own: a rebind only clears its dirty flag. Anything that wants to show or hide the guide page list has to touch the RecyclerView directly, on the UI thread, and nothing re-applies that choice when the binding is invalidated. I want the binding to hold an optional "guide list visible" state. It should be settable from any thread, applied at the next rebind, and re-applied on every full rebind. While nobody has set it, the list must be left exactly as the layout and the fragment leave it today.

Today the class keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and requests a rebind, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` only resets it to 0 under the lock. The class comment says this plainly: there are no variables, so a rebind does nothing visible. The only public surface is `rvGuideList`, and the fragment uses it for scrolling, snapping, the layout manager, the adapter and a scroll listener. Showing or hiding the list is therefore left to direct view calls, which must run on the main thread. Such a call is also a one-off: a later `invalidateAll` knows nothing about it.

The binding machinery already does the work this needs. `requestRebind` schedules `executeBindings` on the UI thread, and the dirty flag is already guarded by `synchronized(this)`. A value stored under that same lock and read back inside `executeBindings` can therefore be set from any thread and is applied on the next frame, together with whatever else is pending. That is the whole feature: a stored visibility choice that the binding applies itself.

I store it as a nullable `Boolean` rather than a primitive. This matters for compatibility. If I used a plain boolean defaulting to true and applied it on every rebind, the constructor's own `invalidateAll` would force the list to `View.VISIBLE` on the first bind. That would override whatever the layout declares and whatever the fragment sets later, at every full rebind. With `null` meaning "not managed", the first bind behaves exactly as it does now: flags go from 1 to 0 and the view is untouched. Only once a caller sets a value does the binding start applying it.

I considered routing this through `setVariable`, the usual entry point for binding state. It would need a variable id from the generated id class, which this file does not reference. `setVariable` also currently returns true for every id, and that is a separate behaviour I should not change here. A typed setter and getter on the binding is the smaller and clearer option. I leave `setVariable` and `onFieldChange` as they are.

A separate dirty bit for the new value does not seem worth it. The class has one flag, and any non-zero value already means "rebind". The setter stores the value and ORs in 1 under the lock, then calls `requestRebind`. In `executeBindings` I copy both the flags and the value inside the lock, reset the flags to 0, and then, outside the lock, call `rvGuideList.setVisibility(visible ? View.VISIBLE : View.GONE)` when the flags were non-zero and the value is not null. Touching the view outside the lock follows the usual binding pattern. Reading the value and clearing the flag together means a setter racing with a rebind either lands in this pass or sets the flag again for the next one. `invalidateAll` still sets 1, so a full invalidation re-applies whatever value is stored. `View` is already imported, so no new import is needed.

Some examples. On a freshly built binding, `guideVisible` is null and `dirtyFlags` is 1. `executeBindings` clears the flag and leaves the view as the layout made it, the same as today. After `setGuideVisible(false)`, the flags become 1, and the next rebind reads false and calls `setVisibility(View.GONE)`. If `invalidateAll` runs later, the list is set to GONE again rather than drifting. After `setGuideVisible(null)`, the binding stops managing the view and leaves the last applied visibility in place. Setting the same value twice just triggers a harmless second rebind.

The class comment becomes false, so I rewrite it to describe the optional visibility state and the null case. Nothing the fragment does today changes. `rvGuideList` stays a public final field with the same view, and the constructor used by the mapper keeps its signature.

A test should pin down several things. A new binding with no value set leaves the list's visibility unchanged after `executePendingBindings`. Setting false and executing gives GONE, and setting true gives VISIBLE. Calling `invalidateAll` after a set re-applies the stored value. Setting null stops the binding from overriding a visibility the test assigns directly. `hasPendingBindings` should also report true right after the setter and false after execution.

@@ -13,8 +13,10 @@
 import com.zaldelia.sp.R;
 
 /**
- * User-guide layout binding: the root RelativeLayout and the guide page list. It has no variables,
- * so a rebind only clears the dirty flag.
+ * User-guide layout binding: the root RelativeLayout and the guide page list. It holds one optional
+ * state, whether the guide list is visible. While that state is null the binding leaves the list's
+ * visibility alone; otherwise every rebind applies it. The setter may be called from any thread,
+ * since the view is only touched in executeBindings.
  */
 public class FragmentUserGuideBinding extends AbstractRecyclerBinding {
     @Nullable
@@ -22,6 +24,8 @@
     @Nullable
     private static final SparseIntArray viewsIdMap;
     private long dirtyFlags = -1L;
+    @Nullable
+    private Boolean guideVisible;
     @NonNull
     public final RecyclerView rvGuideList;
 
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Sets whether the guide list is shown (VISIBLE) or hidden (GONE) on the next rebind. Passing
+     * null stops the binding from managing the list's visibility and leaves it as it is.
+     */
+    public void setGuideVisible(@Nullable Boolean visible) {
+        synchronized(this) {
+            this.guideVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getGuideVisible() {
+        synchronized(this) {
+            return this.guideVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -70,8 +94,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.guideVisible;
             this.dirtyFlags = 0L;
+        }
+
+        if (flags != 0L && visible != null) {
+            this.rvGuideList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
